A plan's time limit is available only as raw text, so any screen that wants to compare it, sort by it or work out a deadline has to parse it itself and cope with blank or malformed values. The plan should offer the limit as a day count, with a clear "no usable value" result.

Today `pTimeLimit` is a plain String, read and written through `getpTimeLimit` and `setpTimeLimit`, and the field comment says no format is checked. The detail screen simply appends "天" to whatever text arrives. That works for display, but the value is really a number of days. Any code that needs it as a number has to call `Integer.parseInt` itself and guard against null, empty or non-numeric text. That logic belongs with the plan data, not copied into each screen.

I want to keep the stored field and its two accessors exactly as they are. The server fills them, and the detail screen relies on them, so the string stays the source of truth. I'll add a read-only accessor next to them that interprets the text as whole days. I'm choosing a nullable `Integer` over a sentinel such as -1 or 0. Zero could be a real limit, and null makes "missing or unusable" impossible to mistake for a value. I'm also not reformatting or rejecting bad text in the setter. That would change what `getpTimeLimit` returns and could break the current display.

On edge cases: null text gives null. Text that is blank after trimming gives null. Surrounding whitespace is tolerated because the value is trimmed first. Anything `Integer.valueOf` cannot parse also gives null, including text that already carries a unit, such as "7天", and values too large for an int. A negative count is parsed but treated as unusable, because a limit of minus days means nothing. The field comment also needs to mention the new reading, since it currently implies the text is never interpreted. The class stays serializable and no field changes. A test should pin down "7" → 7, " 15 " → 15, "0" → 0, "" → null, null → null, "7天" → null and "-2" → null.

For example, with `pTimeLimit` set to "7", `getpTimeLimit` returns "7" now and still will, while the new accessor returns 7. With "7天", the string accessor again returns it unchanged, and the day count is null rather than an exception.

@@ -36,7 +36,7 @@
 
     /**
      * Time limit held as text with no format checked; its accessors are spelled getpTimeLimit and
-     * setpTimeLimit.
+     * setpTimeLimit. getpTimeLimitDays reads the same text as a whole number of days when it is one.
      */
     private String pTimeLimit;
 
@@ -128,6 +128,26 @@
         this.pTimeLimit = pTimeLimit;
     }
 
+    /**
+     * Returns the time limit as a whole number of days, or null when the text is missing, blank,
+     * not a plain integer or negative. The stored text itself is left unchanged.
+     */
+    public Integer getpTimeLimitDays() {
+        if (pTimeLimit == null) {
+            return null;
+        }
+        String trimmed = pTimeLimit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer days = Integer.valueOf(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlanStatus() {
         return planStatus;
     }
